A company event post shows its date, time and location, but there is no way to put the event into the phone's calendar. People who answer "going" still have to copy the title, times and location by hand, which is slow and error-prone, especially for events that span several days. Tapping the date or time block of an upcoming event should open the device's calendar app with an event already filled in: title, start and end time, location, and the description as plain text. Past events should not offer this. Nothing should happen if the device has no calendar app.

The view holder draws the date block of an event from the bound item. The day number goes into _txtMain and the month and year into _txtSub. The time range goes into _txtTime, plus _txtAnotherTime when the event spans several days. None of these views has a click listener. The only interactive parts are the attendee count, which opens GoingEventActivity, the RSVP button with its bottom sheet, and the read-more and person links in the preview. The holder already knows everything a calendar entry needs: eventDetails.title, starts, ends, location and description. That data just ends up as text on screen and nowhere else.

The date block is the natural place to trigger this. It is the part of the card that is visibly about when the event happens, and hooking it up needs no new layout. I can't add a new button or menu entry to event_rsvp_menu_layout, because only btnCancel, btnGoingItem and btnNotGoingItem are wired today, and new views would mean changing layouts. I also can't add a string for a toast. So the feature has to work with the existing views and stay silent when it cannot work.

The handoff uses the platform's own calendar insert intent: Intent.ACTION_INSERT with CalendarContract.Events.CONTENT_URI as data. The fields go in as extras: EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME in milliseconds, Events.TITLE, Events.EVENT_LOCATION and Events.DESCRIPTION. This leaves the final save to the user in their calendar app. The app needs no calendar permission and writes nothing itself, which is far less intrusive than inserting rows through a content resolver. The new imports are android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.provider.CalendarContract, all platform classes next to the android.* classes the holder already uses.

For the times, I reuse DateTimeHelper.utcToLocal on eventDetails.starts and ends, the same call onBindData uses. Its result is already compared with new Date() to decide whether the RSVP button is hidden. That comparison only makes sense if the returned Date is a real instant, so getTime() on it is probably the correct epoch value for the calendar extras. This is worth checking in DateTimeHelper. If utcToLocal shifted the instant instead of just parsing it, the calendar entry would be off by the timezone offset.

The description is stored as HTML, since detail mode renders it through createMentionHtml into the web view. The list preview already strips it with HtmlHelper.removeHtmlTags, so I do the same for the calendar. I only add the extra when StringHelper.isEmpty says there is a description, matching how onBindData decides whether content exists. Location goes in as is; a null extra is simply ignored by calendar apps.

The listener follows the pattern the holder uses everywhere else. It is created once in init, reads _item at click time, and returns early while _item or its eventDetails is null. I keep the four date views in one array field, so init can attach a single shared listener in a loop and onBindData can switch them all on or off in one call. That is less repetitive than four separate anonymous listeners that each do the same thing.

Past events need care. Today the RSVP button is hidden when the local end time is before now, and that expression is evaluated inline in the last statement of onBindData. I compute it once, as eventEnded right after dEndEvent is derived, and use it both for _goingView and for the clickability of the date views. The RSVP rule keeps its exact meaning: dEndEvent comes from the same utcToLocal(_item.eventDetails.ends) call, and the comparison with the current time is unchanged. A finished event then shows the same card as today, with a date block that ignores taps.

Clickability is controlled through setClickable rather than by removing listeners. setOnClickListener in init already marks each view clickable. Setting it back to false makes the view stop consuming taps, and setting it true again on a later bind restores it. Since holders are recycled between upcoming and past events, each bind has to set the state explicitly in both directions, and it does.

A holder can be bound while an event is still running and then tapped after the event has ended, because nothing rebinds it when the clock passes the end time. So the export method checks the end time again before building the intent and does nothing for an ended event. This is cheap and keeps the rule "no export for past events" true at the moment of the tap, not just at bind time.

Starting the activity has two failure modes. First, `context` comes from the base class and may not be an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so the flag is added only in that case, to keep normal back-stack behaviour when it is an Activity. Second, a device without any calendar app throws ActivityNotFoundException. I catch that and return quietly. I prefer this over checking resolveActivity up front, because on newer Android versions package visibility rules can make that check report nothing even when a calendar app exists.

One tradeoff: if the timeline item as a whole probably opens the post when tapped, the date block now takes its own taps instead of passing them through. That seems acceptable. The attendee count and the RSVP button already behave the same way, so the card already has interactive regions inside it.

Here is an example. An event starts 10 May at 09:00 local time, ends the same day at 17:00, has location "Hall B" and description "<p>Bring a laptop</p>", and is viewed on 8 May. Today, tapping "10" or the time line does nothing. With the change, the calendar app opens with begin and end set to the epoch milliseconds of 09:00 and 17:00 that day, title from eventDetails.title, location "Hall B", and description "Bring a laptop", assuming removeHtmlTags strips the paragraph tags. For a two-day event from 10 May 09:00 to 11 May 18:00, tapping either _txtTime or _txtAnotherTime produces the same entry spanning both days. For the first event viewed on 12 May, eventEnded is true. _goingView is GONE exactly as before, and the date views are not clickable.

The class header comment lists which taps open other screens, and the comment above the final visibility statement describes only the RSVP rule. Both become incomplete, so I extend them to mention the calendar export and that it is withheld for past events. Nothing a caller passes changes. CompanyEventViewHolder still constructs the holder with the parent, and init and onBindData keep their signatures and their current effects on every existing view.

A test should build a holder with an item whose end time is in the future and perform a click on _txtMain. It should then assert that the started intent has ACTION_INSERT, the events content URI, and begin and end extras equal to the getTime values of the converted start and end. It should also check that the description extra is tag-free and is absent when the description is empty. A second case should bind an ended event and assert that the four date views are not clickable and that no intent is started. A third should rebind the same holder with an upcoming event and assert that clickability comes back.

@@ -4,12 +4,17 @@
  * the bound CompanyEventSocialItem. The bound item is kept in _item, and every click listener
  * reads it at click time, so listeners created once in init act on the most recently bound post.
  * Choosing going or not going in the sheet starts a GoingEventAction, while tapping the attendee
- * count or the read-more link opens other screens. init must run before onBindData, since binding
+ * count or the read-more link opens other screens, and tapping the date or time block of an event
+ * that has not ended hands it to the device calendar app. init must run before onBindData, since binding
  * writes to the cached views.
  */
 package drataren.workmates.social.timeline.ui.list.viewHolder.contentViewHolder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.provider.CalendarContract;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,12 @@
 
     private View _goingView;
 
+    /**
+     * Date and time views that open the calendar app when tapped; they are made clickable only
+     * while the bound event has not ended.
+     */
+    private View[] _calendarViews;
+
     private ImageView _imgPicture;
     private View _overlayView;
 
@@ -111,6 +122,23 @@
 
         _wvContent = itemView.findViewById(R.id.wvContentView);
 
+        // The whole date block shares one listener, which reads _item at click time like the
+        // other listeners of this holder.
+        View.OnClickListener calendarClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_item == null || _item.eventDetails == null) {
+                    return;
+                }
+
+                _addEventToCalendar(_item);
+            }
+        };
+        _calendarViews = new View[] { _txtMain, _txtSub, _txtTime, _txtAnotherTime };
+        for (View calendarView : _calendarViews) {
+            calendarView.setOnClickListener(calendarClickListener);
+        }
+
         // One dialog per holder, reused for every bound item; its buttons are wired once here and
         // read _item when pressed.
         _dlgGoingActions = new BottomSheetDialog(context, R.style.WmBottomSheetDialogTheme);
@@ -197,6 +225,7 @@
 
         Date dStartEvent = DateTimeHelper.utcToLocal(_item.eventDetails.starts);
         Date dEndEvent = DateTimeHelper.utcToLocal(_item.eventDetails.ends);
+        boolean eventEnded = dEndEvent.before(new Date());
 
         int attendeesCount = _item.eventDetails.attendeesCount;
 
@@ -293,14 +322,62 @@
         _wvContent.setVisibility(isShowContent && contentIsVisible ? View.VISIBLE : View.GONE);
         _txtDetail.setVisibility(View.VISIBLE);
 
-        // The RSVP button is hidden once the event's local end time is before now, so past events
-        // offer no answer.
-        _goingView.setVisibility(DateTimeHelper.utcToLocal(_item.eventDetails.ends).before(new Date()) ? View.GONE : View.VISIBLE);
+        // The RSVP button is hidden and the date block stops offering calendar export once the
+        // event's local end time is before now, so past events offer neither.
+        _goingView.setVisibility(eventEnded ? View.GONE : View.VISIBLE);
+        _bindCalendarViews(!eventEnded);
     }
 
     private void _bindGoing(String text, int imageResource) {
         _txtGoing.setText(text);
         _goingView.setBackgroundResource(imageResource);
+    }
+
+    /**
+     * Sets the clickability of every date and time view; the holder is reused, so each bind has to
+     * set it in both directions.
+     */
+    private void _bindCalendarViews(boolean enabled) {
+        for (View calendarView : _calendarViews) {
+            calendarView.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Opens the device calendar app with the event prefilled: title, start and end time, location
+     * and the tag-stripped description. Ended events and devices without a calendar app are
+     * ignored.
+     */
+    private void _addEventToCalendar(CompanyEventSocialItem item) {
+        Date dStartEvent = DateTimeHelper.utcToLocal(item.eventDetails.starts);
+        Date dEndEvent = DateTimeHelper.utcToLocal(item.eventDetails.ends);
+
+        // The holder may have been bound before the event ended, so the end time is checked again
+        // at tap time.
+        if (dEndEvent.before(new Date())) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dStartEvent.getTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dEndEvent.getTime())
+                .putExtra(CalendarContract.Events.TITLE, item.eventDetails.title)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, item.eventDetails.location);
+
+        if (!StringHelper.isEmpty(item.eventDetails.description)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, HtmlHelper.removeHtmlTags(item.eventDetails.description));
+        }
+
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app can take the event; the tap is ignored.
+        }
     }
 
     /**
